updateInsets rebuilds all four slot paddings every time it runs, even when the insets, the density and the portrait or landscape choice have not changed since the paddings were stored. It runs from the UI, so this work can repeat often, and replacing the paddings can recompose every slot that reads them.

A repeated call with unchanged inputs should keep the stored padding objects and only update the window mode index. Any real change, including inset values that change inside the same WindowInsets object, must still take effect, and paddings set by hand must still be overwritten by the next updateInsets.

updateInsets stores the index, asks WindowMode.Companion.getWPA(index) which layout applies, and then always runs the portrait or the landscape method. Whichever runs converts the insets with the density and calls includeSides four times, once per slot. Nothing in that path asks whether the stored paddings already answer the same question, so a call that changes nothing costs as much as one that changes everything.

That matters because of where the call sits. The scaffold composable remembers a PagerInsetsState, passes it the window mode, the insets and a density, and hands getPaddingFor to its slots. Such a call probably repeats whenever that part of the UI is composed or measured again, for reasons that have nothing to do with insets.

The rebuilding itself is only half of the cost. The four paddings live in mutableStateOf, which by default skips a write when the new value equals the old one. That only helps if the objects returned by includeSides compare by value, which still has to be checked. If they compare by identity, every call looks like a change and recomposes every reader of the four getters. Not building new objects at all avoids the question.

So I want updateInsets to remember what the stored paddings were built from and return early when those inputs are still the same. The inputs are the portrait or landscape choice, the density and the insets. The index itself is not one of them: two indices for which getWPA gives the same answer use the same masks. setSelectedIndex still runs first, so getSelectedIndex is right even when the paddings stay as they are.

The tempting shortcut is to compare only the WindowInsets object, and that would be wrong. System insets in Compose keep their values in snapshot state, so the same object can report a top of 96 pixels now and 0 once the status bar is hidden. The record therefore also holds the resolved pixel values. Left and right are taken for both LayoutDirection.Ltr and LayoutDirection.Rtl, because PaddingValues can be asked for either direction and insets may differ between them.

The opposite shortcut, comparing only pixel values, is not safe either. The result of asPaddingValues reads its insets when asked, and includeSides may return something that does the same. Keeping a padding tied to one source because another source currently has equal numbers could leave it following the wrong one later. I require the insets to be equal as well as their values. For density, comparing the density factor is enough, because pixels become dp through that factor alone, and it also works when the Density argument is a different scope object on each call.

Take a portrait index, a density of 3, and insets with a top of 96, a bottom of 48 and zero at both sides. At present, two identical calls each convert the insets and produce four new paddings. With the record, the first call finds appliedInsets null and builds as before. The second finds the same choice, the factor 3, equal insets, and 96, 48 and the zeros unchanged, so it returns and every getter keeps the object it already had.

If the status bar is then hidden and the same WindowInsets object reports a top of 0, the comparison of 96 with 0 fails and the portrait method runs again, exactly as it does today. Likewise, if the index moves to one for which getWPA returns false, the choice differs and the landscape method overwrites all four slots, even though the insets are the same.

The record has to be snapshot state and not a plain field. The paddings are written inside whatever snapshot the caller runs in, and if a composition is abandoned, those writes are discarded with it. A plain field would survive, claim that the paddings are up to date, and make the next call skip work that is really needed. Held in mutableStateOf, the record is kept or dropped together with the paddings it describes.

Snapshot state brings its own trap: a composition that reads a state and then writes it invalidates itself. I therefore read the record through Snapshot.withoutReadObservation, since no composable needs to react to it. The pixel values are the opposite case, and their reads stay observed. If includeSides reads the insets when it is called, those reads are what bring the caller back when the insets change, and a skipped call must not lose that subscription. If includeSides is lazy instead, the caller may now also rerun when inset values change, which costs little beside the work saved but deserves a check.

The padding setters can be called directly, and today a later updateInsets overwrites whatever they stored. With a record in place, a manual setContentPadding followed by an unchanged updateInsets would otherwise leave the manual value standing. Each of the four setters therefore clears appliedInsets, which forces the next updateInsets to build. setSafeAreaRect does not touch a padding and needs no such step.

Because the setters now clear the record, the portrait and landscape methods write the four padding states directly and then store a new AppliedInsets. The masks stay the same: 2, 6, 11 and 12 for portrait, and 7, 3, 5 and 8 for landscape. A direct call to either method still rebuilds unconditionally. It also leaves a correct record, so a following updateInsets for the other layout does not mistake those paddings for its own.

The comparison itself has to be cheap, or it only moves the cost. matches works on the arguments directly, so an unchanged call does not create a second AppliedInsets. It checks the layout choice and the density factor first, then the insets, then at most six integers. When something did change, the extra cost is one small object and its six reads on top of the existing rebuild.

A test should call updateInsets twice with the same index, insets and density and check that getPaddingFor returns the same instance for slots 0 to 3. It should then change the values behind one WindowInsets object, change the density, and switch layout, checking each time that the paddings follow. Two more cases are worth pinning down: a manual setStatusPadding is overwritten by an otherwise unchanged updateInsets, and a call made in a disposed mutable snapshot does not cause the next call to skip.

@@ -2,8 +2,10 @@
  * Keeps the pager's layout values in Compose snapshot state, so composables that read them through
  * the getters recompose when they change. updateInsets is the main entry point: it stores the
  * window mode index, then uses WindowMode.Companion.getWPA(index) to choose the portrait or the
- * landscape method. Whichever runs converts the insets once with the density and overwrites all
- * four padding slots, each slot with its own includeSides mask. getPaddingFor maps a slot number
+ * landscape method. Neither runs while that choice, the insets and the density still match the
+ * stored paddings. Otherwise the chosen method converts the insets once with the density,
+ * overwrites all four padding slots, each slot with its own includeSides mask, and records what
+ * they were built from. getPaddingFor maps a slot number
  * to one of these paddings. The safe-area rect and the brush do not depend on the insets.
  */
 package unnamed
@@ -14,10 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralbenex.commont.base.windowadapter.WindowMode
 
 /**
@@ -40,6 +44,13 @@
 
     /** Padding of slot 3. */
     private val cutoutPadding = mutableStateOf(PaddingValues.Zero)
+
+    /**
+     * What the four paddings were last built from, or null if they were never built or one of them
+     * was set directly. It is snapshot state so that it is discarded together with the paddings
+     * when a composition is abandoned.
+     */
+    private val appliedInsets = mutableStateOf<AppliedInsets?>(null)
 
     /**
      * Starts as Rect.Zero and changes only through setSafeAreaRect; updateInsets never writes it.
@@ -96,15 +107,25 @@
     }
 
     /**
-     * Stores [index] and recomputes all padding values from the given [WindowInsets].
+     * Stores [index] and recomputes all padding values from the given [WindowInsets]. The stored
+     * paddings are kept as they are when they were already built from the same inputs.
      */
     fun updateInsets(index: Int, insectsTarget: WindowInsets, density: Density) {
-        // The index is stored before branching, so it is updated whichever layout is applied.
+        // The index is stored before branching, so it is updated even if the paddings are kept.
         setSelectedIndex(index)
         // A true result selects the portrait masks; anything else falls through to the landscape
         // set.
-        val matches = WindowMode.Companion.getWPA(index)
-        if (matches) {
+        val portrait = WindowMode.Companion.getWPA(index)
+
+        // Read without observation: the apply methods write this state, and an observed read would
+        // make the calling composition invalidate itself.
+        val applied = Snapshot.withoutReadObservation { appliedInsets.value }
+        // The inset values are read with observation, so the caller still reacts to their changes.
+        if (applied != null && applied.matches(portrait, density, insectsTarget)) {
+            return
+        }
+
+        if (portrait) {
             applyPortraitInsets(density, insectsTarget)
             return
         }
@@ -125,22 +146,12 @@
 
         // Each slot gets its own mask, so the slots can differ even though they come from the same
         // insets.
-        setContentPadding(
-            insets.includeSides(2)
-        )
-
-        setNavigationPadding(
-            insets.includeSides(6)
-        )
-
-        setStatusPadding(
-            insets.includeSides(11)
-        )
-
-        setCutoutPadding(
-            insets.includeSides(12)
-        )
-
+        contentPadding.value = insets.includeSides(2)
+        navigationPadding.value = insets.includeSides(6)
+        statusPadding.value = insets.includeSides(11)
+        cutoutPadding.value = insets.includeSides(12)
+
+        appliedInsets.value = AppliedInsets(true, density, insectsTarget)
     }
 
     /**
@@ -154,29 +165,36 @@
         val insets = insectsTarget.asPaddingValues(density)
 
         // All four slots are overwritten, so nothing from an earlier portrait pass remains.
-        setContentPadding(insets.includeSides(7))
-        setNavigationPadding(insets.includeSides(3))
-        setStatusPadding(insets.includeSides(5))
-        setCutoutPadding(insets.includeSides(8))
+        contentPadding.value = insets.includeSides(7)
+        navigationPadding.value = insets.includeSides(3)
+        statusPadding.value = insets.includeSides(5)
+        cutoutPadding.value = insets.includeSides(8)
+
+        appliedInsets.value = AppliedInsets(false, density, insectsTarget)
     }
 
     /**
      * Every setter writes snapshot state, which recomposes any composable that has read the
-     * matching getter.
+     * matching getter. The padding setters also clear appliedInsets, so the next updateInsets
+     * overwrites a value that was set directly.
      */
     fun setContentPadding(contentPadding: PaddingValues) {
+        appliedInsets.value = null
         this.contentPadding.value = contentPadding
     }
 
     fun setNavigationPadding(navigationPadding: PaddingValues) {
+        appliedInsets.value = null
         this.navigationPadding.value = navigationPadding
     }
 
     fun setStatusPadding(statusPadding: PaddingValues) {
+        appliedInsets.value = null
         this.statusPadding.value = statusPadding
     }
 
     fun setCutoutPadding(cutoutPadding: PaddingValues) {
+        appliedInsets.value = null
         this.cutoutPadding.value = cutoutPadding
     }
 
@@ -184,4 +202,37 @@
         this.safeAreaRect.value = safeAreaRect
     }
 
+    /**
+     * The inputs of one padding build. The sides are kept in pixels next to the insets, because the
+     * same WindowInsets object can report different values later.
+     */
+    private class AppliedInsets(
+        private val portrait: Boolean,
+        density: Density,
+        private val insets: WindowInsets
+    ) {
+        private val densityFactor = density.density
+        private val top = insets.getTop(density)
+        private val bottom = insets.getBottom(density)
+        private val leftLtr = insets.getLeft(density, LayoutDirection.Ltr)
+        private val rightLtr = insets.getRight(density, LayoutDirection.Ltr)
+        private val leftRtl = insets.getLeft(density, LayoutDirection.Rtl)
+        private val rightRtl = insets.getRight(density, LayoutDirection.Rtl)
+
+        /**
+         * True if a build from these arguments would give the paddings that are already stored.
+         */
+        fun matches(portrait: Boolean, density: Density, insets: WindowInsets): Boolean {
+            return this.portrait == portrait &&
+                densityFactor == density.density &&
+                this.insets == insets &&
+                top == insets.getTop(density) &&
+                bottom == insets.getBottom(density) &&
+                leftLtr == insets.getLeft(density, LayoutDirection.Ltr) &&
+                rightLtr == insets.getRight(density, LayoutDirection.Ltr) &&
+                leftRtl == insets.getLeft(density, LayoutDirection.Rtl) &&
+                rightRtl == insets.getRight(density, LayoutDirection.Rtl)
+        }
+    }
+
 }
